The leaderboard step count is always taken from the first entry of whatever list a tracker fetched. That suits a single-day result, but it is wrong for a list covering several days, or one day split into parts: the other entries are ignored, and the leaderboard can show an old day or a fraction of today. Let each tracker be told which entries count: the first, the last, all of them added together, or none, so that a fetch can leave the leaderboard alone. Trackers that choose nothing must behave exactly as they do now.

Today updateLeaderboard casts the response to a list of ActivitiesValue, takes values.get(0), parses its value and hands that to LeaderboardNotification. An empty list sends 0, and any exception is swallowed so the leaderboard stays as it was. Nothing in the method considers how many entries the list has or what they stand for. The rule that the first entry is the step count is fixed, and a tracker has no way to say otherwise.

That rule only holds when the response is one value for one day. The trackers extending this class also report whole history lists as successful results through notifyListener, so multi-entry lists are a normal input. If such a list runs from the oldest day to the newest, the first entry is the stalest figure in it. If it is one day cut into hours, the first entry is only the earliest slice. Either way the leaderboard gets a number that parses cleanly and means the wrong thing, and the empty catch block has nothing to catch.

Take a list holding "1200" and "300". The present lines send 1200 whatever the list represents. With the new setting, FIRST still sends 1200, LAST sends 300, TOTAL sends 1500 and NONE sends nothing. For a list with the single entry "1200", the first three choices all send 1200, so the setting only matters once there is more than one entry or the update is switched off.

I considered guessing the right entry from the data, for instance summing whenever the list has more than one element. That would be wrong for a multi-day history, where a sum over a week is not a daily count, and it would silently change what existing trackers send. The shape of the list does not reveal its meaning; only the code that asked for the data knows it. So the choice belongs in a setting on the tracker, and a small enum, LeaderboardCount, states the options more clearly than a pair of booleans that could contradict each other.

The setting is a field that starts at FIRST and a public setter, setLeaderboardCount. I prefer that to another parameter on updateLeaderboard, because the method keeps its signature and whatever calls it does not have to carry the choice along. The constructor does not need to change either, so subclasses go on constructing as they do. The cost is that the setting is state on the tracker: it applies to each later update until it is set again, so code that reuses one tracker for both a day and a history has to set it before each fetch.

NONE is checked before the cast, so nothing is looked at and not even the 0 for an empty list goes out. That matters because an empty result would otherwise reset the count, which is just what someone fetching background history wants to avoid. For the other three choices the empty-list branch stays as it is and sends 0, and it also means LAST never computes an index of minus one. The picking itself moves to a private helper, countSteps, which is only reached with a non-empty list.

Bad values need some thought. The helper runs inside the existing try block and finishes parsing before updateSteps is called, so a failure never leaves a half-made sum on the leaderboard. With "1200" followed by "abc", FIRST sends 1200 as today, because the second entry is never read, while LAST and TOTAL both send nothing. I think dropping the whole total is better than skipping the bad entry, since a sum that is quietly too low looks valid. Passing null to the setter is not a supported choice; a non-empty list would then fail in the switch and be swallowed like any other exception.

The comments have to follow. The javadoc on updateLeaderboard says that only the first entry is used, which stops being the whole truth, so it now gives the result of each choice for one example list and limits the parsing caveat to the entries that count. The file header gains a sentence saying that a successful get-data report also updates the leaderboard and where the choice is made. LAST carries a note that it fits lists running from oldest to newest; whether each source returns its history in that order still has to be checked before a tracker adopts it.

A test should first pin the default: with no setter call, "1200" and "300" send 1200 and an empty list sends 0. Then it should cover LAST and TOTAL on the same list, NONE with both a filled and an empty list making no call to updateSteps, and TOTAL with one non-integer entry making no call either. LeaderboardNotification is reached through a static INSTANCE, so the test probably needs a mocking tool that can handle singletons, or has to observe the count where it ends up.

@@ -3,6 +3,8 @@
  * fetched values into backend posts through PostBackend, and reports fetch results. notifyListener
  * only calls the listener when notifyType is NOTIFY_ON_GET_DATA. With NOTIFY_ON_POST_DATA,
  * PostBackend reports the upload result instead, and with NO_NOTIFY neither reports.
+ * A successful get-data report also updates the leaderboard, and setLeaderboardCount picks which
+ * of the fetched entries count towards it.
  */
 package com.nortalia.torvotec.fitTracker;
 
@@ -19,7 +21,22 @@
 
 public class BaseTracker extends BasePresenterImpl {
 
+    /**
+     * Which entries of a fetched list make up the step count sent to the leaderboard.
+     */
+    public enum LeaderboardCount {
+        /** The first entry only. */
+        FIRST,
+        /** The last entry only, for lists that run from the oldest day to the newest. */
+        LAST,
+        /** The sum of all entries, for a single day that is split into parts. */
+        TOTAL,
+        /** Leaves the leaderboard alone. */
+        NONE
+    }
+
     private final TrackerListener trackerListener;
+    private LeaderboardCount leaderboardCount = LeaderboardCount.FIRST;
     boolean saveToServer;
     int notifyType;
 
@@ -37,21 +54,46 @@
     }
 
     /**
-     * Uses only the first entry: ["1200"] sends 1200, and an empty list sends 0. Any exception,
-     * such as a wrong response type or a non-integer value, is swallowed and leaves the
-     * leaderboard unchanged.
+     * Chooses what later leaderboard updates send. Trackers that never call this send the first
+     * entry.
+     */
+    public void setLeaderboardCount(LeaderboardCount leaderboardCount) {
+        this.leaderboardCount = leaderboardCount;
+    }
+
+    /**
+     * Sends the count chosen by leaderboardCount: for ["1200", "300"], FIRST sends 1200, LAST 300,
+     * TOTAL 1500 and NONE nothing. An empty list sends 0 unless NONE is set. Any exception, such
+     * as a wrong response type or a non-integer value among the entries that count, is swallowed
+     * and leaves the leaderboard unchanged.
      */
     void updateLeaderboard(Object response) {
+        if (leaderboardCount == LeaderboardCount.NONE) return;
         try {
             List<ActivitiesValue> values = (List<ActivitiesValue>) response;
             if (!values.isEmpty()) {
-                ActivitiesValue activitiesValue = values.get(0);
-                LeaderboardNotification.INSTANCE.updateSteps(Integer.parseInt(activitiesValue.getValue()));
+                LeaderboardNotification.INSTANCE.updateSteps(countSteps(values));
             } else {
                 LeaderboardNotification.INSTANCE.updateSteps(0);
             }
 
         } catch (Exception ignored) {
+        }
+    }
+
+    // Expects a non-empty list. A non-integer value throws, which updateLeaderboard handles.
+    private int countSteps(List<ActivitiesValue> values) {
+        switch (leaderboardCount) {
+            case LAST:
+                return Integer.parseInt(values.get(values.size() - 1).getValue());
+            case TOTAL:
+                int total = 0;
+                for (ActivitiesValue activitiesValue : values) {
+                    total += Integer.parseInt(activitiesValue.getValue());
+                }
+                return total;
+            default:
+                return Integer.parseInt(values.get(0).getValue());
         }
     }
 
